The invoice summary destination assumes that a "CreateCompactInvoice" entry is always on the back stack. When it is not, the lookup throws IllegalArgumentException in the middle of composition, and nothing here handles it, so the app goes down instead of the user simply leaving a screen that has nothing to show.

Opening the summary without an invoice in progress should be harmless: draw no summary, create no blank invoice in its place, and return the user to whatever lies beneath, exactly once. When the creation entry is present, the summary must behave as it does today.

The summary does not own its data. The header comment says that the view model belongs to the "CreateCompactInvoice" entry, so the first thing invoke needs is that entry. It asks the navigator for it with getBackStackEntry and remembers the result per incoming entry. The comment above the call already admits the catch: the method throws IllegalArgumentException when no entry with that route is on the back stack. Nothing around the call handles this, so the exception leaves invoke while the composition is running.

The nav graph builder creates this object with the activity, the controller, the fragment and the window size class, and nothing in that construction ties the summary to a live creation entry. Whether some path reaches the summary without one, such as a direct navigation or a stack cleared earlier, still has to be checked. The screen itself should not turn such a navigation mistake into a crash, though, because the sensible answer is cheap: with no invoice to summarise, the user goes back.

The tempting alternative is to fall back to the incoming entry as the view model owner. That would keep the code short and always render something, but it breaks the sharing promised in the header. The summary would get an InvoiceViewModel of its own, most likely empty, and the sent callback would still be wired to it. A user could then face a blank invoice that looks ready to send. I prefer to render nothing and leave, since that cannot produce a wrong invoice.

The lookup moves into a small helper, findInvoiceEntry, which returns the entry or null. It catches only IllegalArgumentException, the type that the existing comment names for an absent route, and the try block contains only the lookup, so no other failure is swallowed. The null goes into the same remembered slot as a found entry. That is safe because the condition compares the slot with Composer.Companion.getEmpty(), and null is not that marker. A missing entry is therefore remembered like any other result, and the lookup runs again only when the incoming entry changes.

Popping the destination directly inside invoke would be wrong. Composition may run more than once or be abandoned, and changing the back stack while the host is composing from it invites trouble. SideEffect runs its block only after a composition has been applied, which is the right moment. I considered LaunchedEffect, which runs once per key, but it takes a suspending block and is clumsy to write from Java, while SideEffect takes a plain Function0 that a lambda satisfies.

The price of SideEffect is that it runs after every recomposition that reaches it. The summary can still be composed while it animates out, and an unconditional popBackStack would then remove the screen beneath as well. The effect therefore first checks that the summary entry equals the navigator's current entry. After the first pop the current entry is a different one, or null if the stack is empty, and equals returns false in both cases, so no second pop happens. If the summary were the only destination, the pop would leave the stack empty; I expect the graph always has something below it, but that deserves a check.

The missing case now makes invoke return early, so it composes a different set of groups from the normal case. I wrap it in a replaceable group with its own key, so that the composer can swap one shape for the other if a later incoming entry does find its invoice. The normal case passes the null check and continues with the same entry as before, and the InvoiceSummaryContent call keeps its arguments, including the 512 flags.

Take a stack of Home, CreateCompactInvoice, summary. Today the lookup returns the middle entry and the summary renders; afterwards findInvoiceEntry returns that same entry and rendering proceeds unchanged. Now take Home, summary. Today getBackStackEntry throws and invoke never reaches the rendering call. Afterwards the helper returns null, the slot holds null, invoke returns Unit without drawing anything, and once the composition is applied the summary equals the current entry and is popped, leaving Home on top.

A test should pin both stacks. For the missing one it should check that composing does not throw, that no InvoiceViewModel is created for the summary entry, and that Home is current afterwards. Forcing another recomposition during the exit should leave Home in place, which guards the current-entry check. For the normal stack, the view model the summary receives should be the instance held by the "CreateCompactInvoice" entry, and the summary should remain the current destination.

@@ -4,7 +4,8 @@
  * lookup is remembered per incoming entry, and the view model factory comes from the activity when
  * one was given. The view model's owner is the "CreateCompactInvoice" entry, not the incoming one,
  * so each destination that resolves it this way gets the same instance while that entry stays on
- * the back stack.
+ * the back stack. When there is no such entry there is no invoice to summarise, so nothing is
+ * rendered and the incoming destination is popped.
  */
 package app.invoice.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -53,14 +55,22 @@
         // The lookup runs again only when the incoming entry changed or nothing is remembered yet;
         // otherwise the stored entry is reused across recompositions.
         if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException when no entry with this route is
-            // on the back stack.
-            value = navigator.getBackStackEntry("CreateCompactInvoice");
+            // A missing entry is remembered as null. That is not the empty marker, so the lookup
+            // is not repeated for the same incoming entry.
+            value = findInvoiceEntry(navigator);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
 
         NavBackStackEntry backStackEntry = (NavBackStackEntry) value;
+        if (backStackEntry == null) {
+            // A view model scoped to the incoming entry would show a blank invoice, so leave
+            // instead. The group has its own key because this path composes different content.
+            composer.startReplaceableGroup(1384520917);
+            leaveSummary(navigator, navBackStackEntry, composer);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
 
         BaseActivity baseActivity = this.activity;
         // With a null activity no factory is passed, which leaves factory selection to the view
@@ -80,4 +90,32 @@
         InvoiceSummaryScreenKt.InvoiceSummaryContent(new DismissAction(navigator), new InvoiceSentToast(this.factory, navigator, this.owner), invoiceViewModel, composer, 512);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry that owns the invoice being summarised.
+     *
+     * @return the "CreateCompactInvoice" entry, or null when it is not on the back stack
+     */
+    private static NavBackStackEntry findInvoiceEntry(NavHostController navigator) {
+        try {
+            return navigator.getBackStackEntry("CreateCompactInvoice");
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry reports an absent route only by throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Pops the summary destination once the current composition has been applied.
+     */
+    private static void leaveSummary(NavHostController navigator, NavBackStackEntry summaryEntry, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            // The effect runs again if the summary recomposes while it animates out. By then
+            // another entry is current and must not be popped too.
+            if (summaryEntry.equals(navigator.getCurrentBackStackEntry())) {
+                navigator.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
